Tapping the menu entry that opens home commits the user to it: half a second later home opens, even if they have already gone back or moved to another screen, and a quick double tap opens it twice. A pending opening should be abandoned once the user has left the screen they tapped on. It should then leave no loader running and no one-time popup preference set.

Entry 4 writes the `THEMESIXHOMESCREENBOOKSHOWPOPUPONETIMESHOW` preference, raises `menuscreenToHomeLoader`, and posts a callback that navigates to the home route after 500 ms. The callback checks nothing when it fires. Half a second is long enough to press back or tap something else, and home then opens on top of whatever the user chose instead. Each tap also posts its own callback, so two quick taps push home twice.

The question the callback needs to answer is whether the user is still where they tapped. `NavController` already knows this through `currentBackStackEntry`, so I capture that entry at tap time and compare it when the callback runs. I considered ignoring taps while the loader flag is true, but that only covers the double tap and not the user who leaves, and nothing in this branch ever lowers the flag. Keeping a pending marker in the action object is also weak: `MenuItemClickAction` is constructed inline in the `clickable` call, so a recomposition probably produces a new instance. For the same reason I leave the constructor alone, and that call keeps compiling.

Take a tap at 0 ms followed by a back press at 200 ms that pops the menu's entry. Today the callback at 500 ms navigates to home regardless. With the check, the current entry differs from the captured one, so no navigation happens. Now take taps at 0 ms and 150 ms. Today the callbacks at 500 ms and 650 ms both navigate. With the check, both taps capture the same entry, the first callback opens home, and the second finds home's entry current and gives up. A single undisturbed tap still opens the same route after the same 500 ms.

Giving up has to clean up as well. The loader flag goes back to false, otherwise the loader could still be showing when the user returns to the menu. The preference write moves into the callback, directly before `navigate`: it is still set when home opens, but an abandoned tap no longer leaves it set for some later visit. `bottomsheetviewcreateHandler` stays at tap time. I should still check that nothing reads the preference during the 500 ms wait; probably only the home screen does.

Two limits are deliberate. Moving the pager does not change the back stack entry, so a swipe within the wait does not cancel the opening. A tap that lands after home has become current captures home's own entry and is treated as a fresh request. Tests should pin down three cases by advancing the main looper: a single tap navigates once with the preference set, a tap followed by a pop navigates nowhere with the flag false and the preference unwritten, and two taps within 500 ms navigate once.

@@ -39,6 +39,28 @@
         val pagerState: PagerState,
         val modalBottomSheetStates: Ref.ObjectRef<ModalBottomSheetState>,
 ) : Function0<Unit> {
+    /**
+     * Turns the loader flag on at once and opens the home route 500 ms later, giving the flag's
+     * observers time to react before the screen changes. The opening is abandoned if another back
+     * stack entry is current by then, because the user went elsewhere or an earlier tap has
+     * already opened home.
+     */
+    private fun openHomeAfterLoader() {
+        val tappedFrom = navController.currentBackStackEntry
+        menuscreenToHomeLoader.element.value = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (navController.currentBackStackEntry == tappedFrom) {
+                // The preference is written just before navigating, so it is already set when the
+                // home route opens and stays untouched when the opening is abandoned.
+                utils.sharedHelper.putBoolean(mainActivity, "THEMESIXHOMESCREENBOOKSHOWPOPUPONETIMESHOW", true)
+                navController.navigate(Screen.home.route+"/"+"null /null /null /null")
+            } else {
+                // Nothing is loading any more, so the loader must not greet a returning user.
+                menuscreenToHomeLoader.element.value = false
+            }
+        }, 500)
+    }
+
     override fun invoke(): Unit {
         // An id with no branch below does nothing.
         when (iconsSetting_menu[index].id) {
@@ -77,16 +99,8 @@
 
 
             4 -> {
-                // The preference is written before navigation is scheduled, so it is already set
-                // when the home route opens.
-                utils.sharedHelper.putBoolean(mainActivity, "THEMESIXHOMESCREENBOOKSHOWPOPUPONETIMESHOW", true)
-                bottomsheetviewcreateHandler = 1
-                // The loader flag turns on at once and navigation waits 500 ms, giving the flag's
-                // observers time to react before the screen changes.
-                menuscreenToHomeLoader.element.value = true
-                Handler(Looper.getMainLooper()).postDelayed({
-                    navController.navigate(Screen.home.route+"/"+"null /null /null /null")
-                }, 500)
+                bottomsheetviewcreateHandler = 1
+                openHomeAfterLoader()
 
             }
             5 -> {
